The equity card can show entries that do not belong to the item being bound. When a recycled card receives an item whose equity list is missing or empty, the first slot keeps the previous item's entry, still tappable, and the "more" tip stays as it was. A missing first entry in a non-empty list leaves the old content in the same way. The card should reflect only the list it is given: a slot without an entry is not shown, its space stays reserved, and the tip appears only for more than three entries. Rewrite the repetitive per-slot binding so all three slots follow the same rules.

The card has three fixed slots and a tip, and what it shows after a bind ought to depend on one thing only, the list inside the item. At present that holds for slots two and three, which are set to INVISIBLE at the start of every bind. It does not hold for slot one or for the tip, and the existing comments say so openly: slot one is never hidden, and a null or empty list returns before the tip and slot one are updated.

That gap matters because the holder is built for reuse. The comment about resetting slots two and three already speaks of a recycled holder, and AstrolabeBaseAdapter creates the holder for its list, so the same views most likely serve several items over their lifetime. Whatever a bind does not set explicitly is inherited from the item before it.

Take a holder that last showed four entries A, B, C and D, and then receives an item with an empty list. Under the present lines, slots two and three go invisible, and then the early return fires. Slot one still shows A with A's image, name and description, its click listener still calls onJumpEquity, and the tip is still VISIBLE because the earlier size was 4. The user sees one entry and a promise of more, for an item that has none.

The second case is a list that has entries but a null at index 0, say null followed by B. The loop skips the null with continue, so nothing touches slot one, and A stays next to a correctly bound B. The comment above that check says a null entry leaves its slot as set above. That is a good rule for slot two, where the slot has just been hidden, and a bad one for slot one, where nothing has been set.

So the cause is the same in both cases: slot one is treated as always occupied. The simplest cure is to drop that assumption. I hide all three containers at the top of the bind, and a slot becomes visible only when an entry is actually bound to it. The null check in the loop can then stay exactly as it is, and its comment becomes true for every slot.

For the tip I move the decision ahead of the early return. The entry count is 0 when the list is null and the list size otherwise; the tip is VISIBLE for a count above 3 and GONE otherwise, and only then does an empty list return. With the A to D holder and an empty list, the count is 0, so the tip goes away and all three slots are invisible. With exactly three entries the tip is still hidden, and with four it is still shown.

I could instead clear slot one only inside the empty-list branch, by blanking its texts and icon. That would fix the first example and miss the null at index 0, and it would leave an empty but tappable area behind. Hiding the container deals with both at once, because an invisible view does not take touches, so an old click listener on it does no harm. The leftover texts underneath do no harm either, since they are overwritten before the slot is shown with an entry again.

INVISIBLE rather than GONE is the right state for slot one. The other two slots already use it to keep their space, and switching slot one to GONE could shift neighbours that are positioned against it in the layout. I would rather have the card keep its shape than guess at those constraints. Collapsing the whole card for an empty list is a separate product decision, probably one for whoever builds the item list, and I leave it alone.

Making slot one follow the same rules also exposes how much of the binding is written out three times. Each branch sets an identical click listener, and each loads an image with the same placeholder and sets a name and a description. The only real differences are the views involved and, for slot three, the overflow case. Adding one more visibility call to the first copy would work, but it is precisely this triplication that let slot one drift away from the other two.

I therefore split the work into two private helpers. One makes a container visible and attaches the jump listener, the other fills an icon, a title and a description from an entry. They have to be separate because slot three with more than three entries shows its container and stays tappable without being filled. A single helper doing both would need a flag for that case, and the branch would be harder to read than it is now.

The click behaviour has to survive the move intact. Every slot reports the argument "1" today, including the third, and the helper passes the same value. I do not try to make it depend on the slot, since the listener may well treat it as something other than an index. The listener field is still read and checked when the tap happens, so a holder built without a listener goes on ignoring taps, and the comment explaining this moves along with the code.

Slot three keeps its special handling. With more than three entries its container is shown while the icon and the texts stay out of the way, and with three or fewer the three views are made visible again before they are filled. One corner remains as it is: with four entries and a null at index 2, the tip is VISIBLE but the third container stays invisible, because the null is skipped before the branch is reached. That is today's result as well, and I see no reason to alter it here. A null item also still returns right after the super call, so such a bind touches nothing on the card.

Nothing changes for callers. The constructor keeps its parameters, bindItem keeps its signature, and a list whose first entry is present looks and behaves as before. The visible differences are limited to slot one being hidden when it has no entry, and the tip being hidden when there are no entries at all. That includes the very first bind, where slot one and the tip would otherwise keep whatever state the layout gives them. The description at the top of the source says that only slots two and three are hidden first, so it needs rewording too.

A test should reuse one holder, since a fresh one hides the problem. Binding four entries and then an empty list should leave all three containers INVISIBLE and the tip GONE, and a null list should give the same. Binding null followed by B should leave slot one INVISIBLE and show B in slot two. Going from the empty list back to a single entry should make slot one VISIBLE again with the new texts, which guards against a reset that is never undone. Tapping each shown slot, the overflow one included, should report "1" once.

@@ -1,7 +1,8 @@
 /*
  * Binds the equity card, which shows up to three entries in fixed slots plus a tip that more
- * entries exist. bindItem first hides slots two and three, then walks the list. Entry 0 fills slot
- * one and entry 1 fills and shows slot two. Entry 2 shows slot three, which is filled only when
+ * entries exist. bindItem first hides all three slots and sets the tip, then walks the list, so a
+ * slot without an entry stays hidden. Entry 0 shows and fills slot one and entry 1 does the same
+ * for slot two. Entry 2 shows slot three, which is filled only when
  * the list has at most three entries and otherwise shows just its container. The loop stops after
  * index 2. Each slot it binds reports a jump to the OnHandleListener with the argument 1 when
  * tapped.
@@ -77,62 +78,63 @@
 
     }
 
+    /**
+     * Shows the container of one slot and makes it report a jump when tapped. The content is left
+     * alone, because slot three is shown without content when there are more than three entries.
+     */
+    private void showSlot(RelativeLayout containerLayout) {
+        containerLayout.setVisibility(View.VISIBLE);
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener is read and null-checked at click time, so a holder built
+                // without one ignores taps.
+                if(listener != null) listener.onJumpEquity("1");
+            }
+        });
+    }
+
+    /**
+     * Puts the image, name and description of one entry into the views of a slot.
+     */
+    private void fillSlot(ImageView iconView, TextView titleText, TextView descText, EquityPageBean equityPageBean) {
+        ImageLoadUtils.loadImageWithPlaceholder(context, iconView, equityPageBean.getEquityImg(), R.drawable.growth_ic_circle_default);
+        titleText.setText(equityPageBean.getEquityName());
+        descText.setText(equityPageBean.getEquityDesc());
+    }
+
     @Override
     public void bindItem(AstrolabeMultiItem item) {
         super.bindItem(item);
         if (item == null) return;
 
-        // Slots two and three are reset on every bind, so a recycled holder does not keep entries
-        // from a longer earlier list. INVISIBLE keeps their space, and slot one is never hidden.
+        // All three slots are reset on every bind, so a recycled holder does not keep entries from
+        // an earlier list. INVISIBLE keeps their space, and a slot is shown again only for an entry.
+        container1Layout.setVisibility(View.INVISIBLE);
         container2Layout.setVisibility(View.INVISIBLE);
         container3Layout.setVisibility(View.INVISIBLE);
         AstroEquityItem equityItem = (AstroEquityItem) item;
         List<EquityPageBean> displayList = equityItem.getEquityPageList();
-        // A null or empty list returns before the tip and slot one are updated, so both keep their
-        // earlier content.
-        if(displayList == null || displayList.isEmpty()) return;
+        int equityCount = displayList == null ? 0 : displayList.size();
 
+        // Set before the empty check, so a null or empty list hides the tip as well.
         // Example: four or more entries show the tip, while exactly three hide it.
-        tipMoreText.setVisibility(displayList.size() > 3 ? View.VISIBLE : View.GONE);
+        tipMoreText.setVisibility(equityCount > 3 ? View.VISIBLE : View.GONE);
+        if(equityCount == 0) return;
+
         for(int i = 0; i < displayList.size(); i++){
             EquityPageBean equityPageBean = displayList.get(i);
             // A null entry leaves its slot as set above, so a null at index 1 keeps slot two
             // invisible.
             if(equityPageBean == null) continue;
             if(i == 0){
-                container1Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // listener is read and null-checked at click time, so a holder built
-                        // without one ignores taps.
-                        if(listener != null) listener.onJumpEquity("1");
-                    }
-                });
-
-                ImageLoadUtils.loadImageWithPlaceholder(context, icon1View, equityPageBean.getEquityImg(), R.drawable.growth_ic_circle_default);
-                title1Text.setText(equityPageBean.getEquityName());
-                desc1Text.setText(equityPageBean.getEquityDesc());
-
+                showSlot(container1Layout);
+                fillSlot(icon1View, title1Text, desc1Text, equityPageBean);
             } else if(i == 1){
-                container2Layout.setVisibility(View.VISIBLE);
-                container2Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null) listener.onJumpEquity("1");
-                    }
-                });
-
-                ImageLoadUtils.loadImageWithPlaceholder(context, icon2View, equityPageBean.getEquityImg(), R.drawable.growth_ic_circle_default);
-                title2Text.setText(equityPageBean.getEquityName());
-                desc2Text.setText(equityPageBean.getEquityDesc());
+                showSlot(container2Layout);
+                fillSlot(icon2View, title2Text, desc2Text, equityPageBean);
             }else if(i == 2){
-                container3Layout.setVisibility(View.VISIBLE);
-                container3Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null) listener.onJumpEquity("1");
-                    }
-                });
+                showSlot(container3Layout);
                 //超过3个时，第三项位置只显示查看更多
                if(displayList.size() > 3){
                    icon3View.setVisibility(View.GONE);
@@ -144,9 +146,7 @@
                    icon3View.setVisibility(View.VISIBLE);
                    title3Text.setVisibility(View.VISIBLE);
                    desc3Text.setVisibility(View.VISIBLE);
-                   ImageLoadUtils.loadImageWithPlaceholder(context, icon3View, equityPageBean.getEquityImg(), R.drawable.growth_ic_circle_default);
-                   title3Text.setText(equityPageBean.getEquityName());
-                   desc3Text.setText(equityPageBean.getEquityDesc());
+                   fillSlot(icon3View, title3Text, desc3Text, equityPageBean);
                }
                 // Stops after the third entry; entries beyond index 2 appear only through the tip
                 // set above.
